When a comment or feed text shows the wrong cells, nothing on the device tells us why. The code that splits text into cells says nothing about whether a result came from the shared cache or was split anew, for which layout, width and wrap setting, or which matchers claimed parts of the text. We want debug output that answers these questions for each cache lookup and each finished split. It must stay silent unless someone turns on debug level for the class's own log tag, must never contain the user's text, and must not change the cells returned.

The cache path works in silence today. A non-empty text is reduced to one int key, `UiElementFixedCache` is asked for a list under that key, and the caller gets cells back with no trace of where they come from. If the cells look wrong on screen, I cannot tell a stale list from a bad split without attaching a debugger, and the two call for quite different repairs.

The key makes that question a real one. It is `31 * (31 * charSequence.hashCode() + System.identityHashCode(textLayoutBase)) + i`, so it holds the text's hash, the layout's identity and the width. The flag `z` is not in it, and neither is the text itself. A request with the other value of `z` lands on the same entry, and so can a different text whose hash happens to agree. `CommentTextArea` passes itself, its text, a line height and a wrap flag to `parseCells`, which probably ends in this lookup, so the flag does matter to a real screen.

Take the text "Aa" with a null layout and a width of 40. The string hash is 2112 and the identity hash of null is 0, so the key is 2029672 whether `z` is true or false. Under the present lines a first request with true and a second with false both pass through without a word. With debug level on, and assuming the first lookup brings back null, the first now says `cache miss key=2029672 textLength=2 layout=null width=40 wrap=true cells=none`. If the list made from it is still stored, the second says `cache hit` with the same key, `wrap=false` and `cells=1`. Reading the two together shows that the second caller gets cells made for the other setting.

I could put `z` into the key instead, but that changes which lists callers receive and how the shared cache fills, and that deserves its own decision once the output shows how often it matters. For now I only state the fact in the comment above the key, since that comment lists what the key holds and a reader should learn there what it lacks.

I place the lookup line directly after `getList`, ahead of the check that decides whether the list is usable. One statement then covers both outcomes. It has to judge a hit exactly as that check does: a list that is neither null nor empty. An empty stored list therefore reads as a miss with `cells=0`, while a null reads as a miss with `cells=none`, so the two kinds of miss stay apart.

The other half is the split. When a mention or an emoji comes out as plain text, I want to know which matcher claimed something and which did not. The loop tries the matchers in list order, so I keep one counter per position in `arrayList2` and raise it where a match is turned into a cell. Counting by class alone would be too coarse, because a class can occur more than once in the list with different patterns. Printing the counts in list order keeps such entries apart.

The summary belongs after the last pending plain text is flushed, otherwise the cell count would miss the tail. For "Aa", if no matcher claims either character, the flush adds one plain cell, and the line reports `textLength=2`, `cells=1` and zero for every matcher. It also gives the layout, the width and the flag the split itself works with, which I can hold against the lookup line before it.

Cost and privacy shape the rest. These areas probably parse text while a list scrolls, so nothing is built unless `Log.isLoggable` says debug is on for the tag; Android's default threshold is info, so an ordinary device stays quiet. The counter array exists only in that case, and its presence also decides whether the summary is written, so a level change halfway through a split cannot leave the two out of step. The text is something a person wrote, so only its length goes out. That has a price: "BB" also hashes to 2112 and is also two characters long, so a clash of that sort does not show in the output, whereas one between texts of different length does.

The layout is printed as its simple class name with its identity hash in hex, because that identity is what enters the key. A null layout has to print as `null` instead of failing, since debug output must never break a call that works without it.

A test should capture the log with the tag at debug level and pin a miss followed by a hit for the same arguments, the same key for both values of the flag, a summary with a count for each matcher, and the absence of the input text from every line. With the level left at its default it should see no lines at all, and the returned cells should be equal in text and order in both modes. Empty text returns before the lookup, so it should log nothing there either.

@@ -9,6 +9,7 @@
 package com.syteria.widget.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syteria.util.StringUtil;
 import com.syteria.util.ViewUtils;
@@ -27,6 +28,13 @@
 import com.syteria.component.cache.image.ImageLoader.ImageLoadListener;
 
 public class TextCellHelper {
+    /**
+     * Tag of the debug lines about cache lookups and splits. They are off until the tag is set to
+     * DEBUG (adb shell setprop log.tag.TextCellHelper DEBUG). They give lengths and counts but
+     * never the text itself, as users wrote it.
+     */
+    private static final String TAG = "TextCellHelper";
+
     // 20dp converted to pixels
     public static final int MIN_WIDTH = ViewUtils.dpToPx(20.0f);
 
@@ -39,11 +47,22 @@
         if (TextUtils.isEmpty(charSequence)) {
             return new ArrayList();
         }
-        // cache is keyed by the text's hash code, the layout and the width
+        // cache is keyed by the text's hash code, the layout and the width; z is left out, so a hit
+        // may hold cells that were made for the other value of z
         int hashCode = 31 * (31 * charSequence.hashCode() + System.identityHashCode(textLayoutBase)) + i;
         ArrayList arrayList = null;
         if (z2) {
             arrayList = UiElementFixedCache.getInstance().getList(hashCode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                boolean hit = arrayList != null && !arrayList.isEmpty();
+                Log.d(TAG, "cache " + (hit ? "hit" : "miss")
+                        + " key=" + hashCode
+                        + " textLength=" + charSequence.length()
+                        + " layout=" + describeLayout(textLayoutBase)
+                        + " width=" + i
+                        + " wrap=" + z
+                        + " cells=" + (arrayList == null ? "none" : String.valueOf(arrayList.size())));
+            }
             // An empty stored list counts as a miss, so text that gave no cells is split again on
             // each call.
             if (!(arrayList == null || arrayList.isEmpty())) {
@@ -100,6 +119,8 @@
         }
         int length = charSequence.length();
         StringBuilder stringBuilder = new StringBuilder(length);
+        // Matches per matcher, in the order of arrayList2; null while debug output is off.
+        int[] matchCounts = Log.isLoggable(TAG, Log.DEBUG) ? new int[arrayList2.size()] : null;
         int i2 = 0;
         while (i2 < length) {
             Iterator it2 = arrayList2.iterator();
@@ -113,6 +134,9 @@
                         stringBuilder.delete(0, stringBuilder.length());
                     }
                     arrayList.add(textMatcher.createCell(i, z));
+                    if (matchCounts != null) {
+                        matchCounts[arrayList2.indexOf(textMatcher)]++;
+                    }
                     // continue right after the matched span
                     i2 = textMatcher.getMatchEnd() - 1;
                     z2 = true;
@@ -129,7 +153,35 @@
         if (stringBuilder.length() > 0) {
             arrayList.add(new TextCell(0, stringBuilder.toString()));
         }
+        if (matchCounts != null) {
+            Log.d(TAG, "split textLength=" + length
+                    + " layout=" + describeLayout(textLayoutBase)
+                    + " width=" + i
+                    + " wrap=" + z
+                    + " cells=" + arrayList.size()
+                    + " matches=" + describeMatches(arrayList2, matchCounts));
+        }
         return arrayList;
+    }
+
+    /** Class and identity of a layout for the debug lines; the identity is what the cache key uses. */
+    private static String describeLayout(Object layout) {
+        if (layout == null) {
+            return "null";
+        }
+        return layout.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(layout));
+    }
+
+    /** Lists the matchers in the order they are tried, as one class can be there more than once. */
+    private static String describeMatches(ArrayList matchers, int[] matchCounts) {
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < matchCounts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(matchers.get(i).getClass().getSimpleName()).append(':').append(matchCounts[i]);
+        }
+        return stringBuilder.append(']').toString();
     }
 
     public static String toPlainText(String str) {
